The invoice-title input sends a lookup to the server on every single keystroke. Each new edit cancels the previous request, but the request has already gone out, so typing a ten-character company name costs ten round trips. The list also flickers as each stale reply is replaced. The screen hosting the field should be able to ask for a short pause: the lookup starts only once the text has stayed unchanged for that long. The default must keep today's immediate behaviour. Picking a suggestion must still close the list for good.

Today the text watcher in initView does three things whenever the text changes, unless the change came from picking a suggestion. It calls cancel(true) on queryTask. It hides the list when the text is empty. Otherwise it calls queryInvoiceTitles with the current text. That method builds the parameters and hands them to NetworkClient.getHttpClient() right away. So every character typed produces a network call. The cancel only affects the handle of the previous call, and by then that request has probably already reached the server.

The cost is easy to work out. Typing "abc" at normal speed gives three afterTextChanged callbacks and three requests, with payName "a", "ab" and "abc". The first two are cancelled on the client side, but the server still sees all three. For a one-letter payName like "a", the server probably has to search the widest set of titles. The reply that actually matters is the last one. Everything before it is wasted work that also makes the list redraw.

What I want is a configurable quiet period. After an edit, the lookup waits. Any further edit within that period throws the waiting lookup away and starts the wait again. Only when the user pauses does one request go out, for the text as it stands.

I am choosing to delay the start of the request rather than do anything with the reply. The reply path already deals with overlap through cancel(true) and removeAllViews. The problem is the number of requests sent, and only holding back the start reduces that.

The natural tool inside a View is postDelayed with a Runnable, paired with removeCallbacks. The view has its own handler queue on the UI thread. The Runnable runs on the same thread as afterTextChanged and as the click listeners, so the fields it touches need no synchronisation. I could have reached for a Handler or a Timer, but a View already offers exactly this, and no new import is needed.

I will keep two new pieces of state. One is the delay in milliseconds, which defaults to zero. The other is the Runnable currently waiting, or null when nothing is waiting. A public setter and getter for the delay go next to setExpandList, because that is where the hosting activity configures this view. The setter clamps negative values to zero rather than throwing, since a negative wait has no sensible meaning other than "do not wait". Changing the delay does not reschedule a lookup that is already waiting. It keeps the delay it was posted with. I will say so in the setter's comment.

The watcher still cancels queryTask first. Then it drops any waiting lookup through a small helper, cancelPendingQuery, which calls removeCallbacks and clears the field. Then, for non-empty text, it calls a second helper, scheduleQuery, instead of calling queryInvoiceTitles directly. When the delay is zero or less, scheduleQuery calls queryInvoiceTitles on the spot and schedules nothing. This is important: with the default, the field behaves exactly as it does now for the activity, which only calls setExpandList and never touches the delay. There is no extra trip through the message queue and no change in timing. When the delay is positive, scheduleQuery wraps the call in a Runnable. The Runnable clears the pending field before running, so the field never points at something that has already run. It is then posted with postDelayed.

The empty-text branch matters as well. If the user types "a" and then deletes it within the delay, the lookup for "a" is still waiting. Because cancelPendingQuery runs before the emptiness check, that lookup is removed, and only hideExpandList happens. Without this, a list for "a" would appear under an empty field.

The suggestion click needs care. Picking a suggestion sets suppressTextChange, so the following afterTextChanged takes the early branch and never reaches the cancel. Suppose a lookup is waiting at that moment. For example, the user typed "ab", then tapped a row left over from the "a" reply before the delay ran out. The waiting "ab" lookup would then fire after the field already holds the chosen title, and showExpandList would reopen the list the user just closed. So the click listener in createItemView calls cancelPendingQuery before setting the flag. I leave the suppress branch in the watcher alone, because it is also the guard against the lookup triggered by setText itself.

There is one more lifetime issue. A Runnable posted on the view keeps the view and its activity context reachable until it runs. If the activity finishes while a lookup is waiting, that lookup would cast a finishing context to InvoiceInfoInputActivity, call buildParams on it, and start a request nobody will see. Overriding onDetachedFromWindow to call cancelPendingQuery, and then calling super, closes that gap. It does not touch queryTask, because an in-flight request is existing behaviour outside the scope of this option.

Here are two concrete runs with the new lines. With the default of zero, typing "a", "b", "c" goes through scheduleQuery and straight into queryInvoiceTitles each time. That is three requests, the second and third each preceded by cancel(true) on the one before, just as now. With the delay set to 300 and keystrokes 100 ms apart, the "a" Runnable is posted, then removed at the "b" edit. The "ab" Runnable is posted, then removed at the "c" edit. The "abc" Runnable runs about 300 ms after the last key. That is one request, with payName "abc", and the highlight in createItemView is computed against "abc" because the Runnable captured that text.

I considered putting the delay into an XML attribute. That would need a styleable declaration in the resources, and the program wires this view only through setExpandList from code, so a setter fits how it is used today. I also considered debouncing inside queryInvoiceTitles itself. But then the empty-text path and the click path would not see the waiting work, and those are exactly the two places that must discard it.

The file header describes the per-edit behaviour and would become incomplete. I will extend it to say that each edit also drops any waiting lookup, and that with a delay the lookup waits for a pause in typing. The queryTask comment still holds as written, since queryTask is still assigned from the lookup call whenever that call runs.

A test should pin down several things. With the default delay, a single edit starts the lookup synchronously, as before. With a positive delay, several edits inside the window lead to exactly one queryInvoiceTitles call, carrying the last text. Clearing the text inside the window leads to no call and a hidden list. Tapping a suggestion while a lookup is waiting means the list stays hidden after the delay has passed. Detaching the view while a lookup is waiting means no call is made afterwards. A Robolectric-style test with a paused main looper could advance the clock to check each of these.

@@ -1,7 +1,9 @@
 /*
  * Text input that, as the user types, looks up invoice titles containing the text and lists them
  * in a separate LinearLayout with the typed part colored. Each edit calls cancel(true) on the
- * previous lookup handle, then starts a new lookup, or hides the list if the text is empty.
+ * previous lookup handle and drops any lookup still waiting, then starts a new lookup, or hides
+ * the list if the text is empty. With setQueryDelay the new lookup waits until the text has been
+ * left unchanged for that long, so fast typing sends one request instead of one per keystroke.
  * Tapping a suggestion copies it into the input and closes the list. The list comes from
  * setExpandList, and showing or hiding it also flips the bottomItems view in the list's
  * RelativeLayout parent.
@@ -55,6 +57,16 @@
      * Holds what the latest lookup call returned, so the next edit can call cancel(true) on it.
      */
     t queryTask;
+    /**
+     * How long, in milliseconds, to wait after the last edit before starting a lookup. Zero, the
+     * default, starts the lookup at once inside afterTextChanged.
+     */
+    private long queryDelayMillis = 0;
+    /**
+     * The lookup waiting for queryDelayMillis to pass, or null when none is waiting. Each edit
+     * removes it before scheduling a new one, so only a pause in typing reaches the server.
+     */
+    private Runnable pendingQuery;
 
     public MyAutoCompleteTextView(Context context) {
         super(context);
@@ -76,6 +88,25 @@
 
     public void setExpandList(LinearLayout expandList) {
         this.expandList = expandList;
+    }
+
+    /**
+     * Sets how long the input must stay unchanged before its text is looked up. A negative value
+     * is taken as zero. A lookup already waiting keeps the delay it was scheduled with.
+     */
+    public void setQueryDelay(long delayMillis) {
+        this.queryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getQueryDelay() {
+        return queryDelayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A lookup still waiting must not start once the view has left the screen.
+        cancelPendingQuery();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -97,10 +128,12 @@
                     if (queryTask != null) {
                         queryTask.cancel(true);
                     }
+                    // A lookup still waiting for the delay is for older text and must not run
+                    cancelPendingQuery();
                     if (TextUtils.isEmpty(s)) {
                         hideExpandList();
                     } else {
-                        queryInvoiceTitles(s.toString());
+                        scheduleQuery(s.toString());
                     }
                 }
             }
@@ -117,6 +150,32 @@
         expandList.setVisibility(View.GONE);
         RelativeLayout parent = (RelativeLayout) expandList.getParent();
         parent.findViewById(R.id.bottomItems).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the lookup for text at once when no delay is set, otherwise posts it to run after
+     * queryDelayMillis unless another edit removes it first.
+     */
+    private void scheduleQuery(final String text) {
+        if (queryDelayMillis <= 0) {
+            queryInvoiceTitles(text);
+            return;
+        }
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                queryInvoiceTitles(text);
+            }
+        };
+        postDelayed(pendingQuery, queryDelayMillis);
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
     }
 
     private void queryInvoiceTitles(final String text) {
@@ -174,6 +233,9 @@
             public void onClick(View v) {
                 // setText fires afterTextChanged right away. Without this flag, choosing a
                 // suggestion would start a new lookup for that same title.
+                // The suppressed change below skips the cancel in afterTextChanged, so a lookup
+                // still waiting is dropped here; otherwise it would reopen the list after the pick.
+                cancelPendingQuery();
                 suppressTextChange = true;
                 setText(dataText);
                 setSelection(getText().length());
